When someone confirms a call to the station hotline but refuses the phone permission, the page only shows a brief toast and the call goes nowhere. The hotline should still be within reach. After a refusal, the user should be offered the system dial pad with the number already filled in. If the system will not ask for the permission again, the app's settings page should be offered as well. Anyone who returns from settings with the permission granted should get the call confirmation again. A direct call with permission already granted must work as it does today.

The hotline call on this page has one good path and one dead end. After the confirm dialog, on API 23 and up, the code runs checkPermissions(needPermissions), and the answer comes back in onRequestPermissionsResult. If everything is granted, callPhone(bean.getHotline()) runs. If verifyPermissions returns false, the only reaction is a long toast saying 您已拒绝拨号授权!, and the user is left where they started with no call made.

That is a poor trade, because refusing the permission does not mean the user no longer wants to reach the operator. They pressed 呼叫 a moment earlier. The permission is only needed because callPhone uses ACTION_CALL, which places the call directly. Android also has ACTION_DIAL, which opens the dial pad with the number filled in, leaves the final press to the user and needs no permission. So there is a natural fallback that respects the refusal.

There is also a half-built answer in the class already. showMissingPermissionDialog tells the user to grant the call permission in the app's settings and has a 设置 button that runs startAppSettings, yet the refusal branch shows the toast instead of opening it. Simply calling that dialog from the refusal branch is the obvious shortcut, but I don't want it alone. Sending someone to settings right after a first refusal is heavy-handed when the system would still ask next time, and it gives nothing to a user who never wants to grant the permission.

So I make that dialog the single place where a refusal is handled, with the dial pad as the main choice. The positive button becomes 拨号盘, 取消 keeps closing the dialog, and 设置 moves to the neutral slot and appears only when it is useful. The message opens with the same wording as the present toast, so the user still learns why the direct call did not happen.

To decide whether settings are useful, I look at each entry that was not granted and ask shouldShowRequestPermissionRationale for it. Right after a refusal, true means the system is willing to ask again, and false normally means it is not. One such entry is enough to offer 设置. On newer Android versions a user who merely dismisses the prompt can also produce false, so the button may occasionally appear a little early. That is harmless, since the dial pad is still there.

Take a user who answers with {GRANTED, DENIED} while the system would still ask again. Under the present lines, verifyPermissions returns false, the toast appears and that is the end of it. Under the new lines the dialog opens with 取消 and 拨号盘. If the hotline is 4001234567, pressing 拨号盘 starts ACTION_DIAL on tel:4001234567, and the user only has to press the call key.

Now take {DENIED, DENIED} with the system no longer asking. Today this gives the same toast, every time the user tries. With the change, the dialog also carries 设置, and its message mentions both routes. An empty results array, which a cancelled request can produce, also counts as a refusal. It has no entry to examine, so the dialog offers the dial pad and leaves settings out.

The trip to settings should not end in another dead end either. At present startAppSettings uses plain startActivity, so the page has no way of noticing the return. I start it for a result under its own request code, and on return I ignore the result code, because the settings page reports nothing meaningful there. Instead I check needPermissions again with findDeniedPermissions. If nothing is missing, the confirm dialog comes back; otherwise nothing happens.

I deliberately show the confirmation again rather than dial at once. Some time may have passed in settings, and a call that starts by itself on return would be startling. This means the confirm dialog is needed from two places, so I move it out of the click handler into a method of its own with its texts, its buttons and its version check unchanged. The hotline click simply calls it after the existing null check on bean.

The feedback row starts its own activity for a result under 7878, so results for other codes must pass through untouched. The new onActivityResult calls super first and acts only on the settings code. Whether the result reaches the fragment depends on the host passing activity results on to its fragments. SiteDetailActivity creates this fragment, so it still has to be checked that any override there calls super.

The null case of bean needs some care. Permission results can arrive after the fragment has been recreated, before service info has loaded again. The present refusal branch is safe then, because it only shows a toast, and I must not make it worse. When bean is null I keep that toast, as there is no number to offer. The dialog also copies the hotline into a local when it opens, so a later response that replaces bean cannot pull the number away under the button. The return from settings has the same null check before it reopens the confirmation.

A tablet without a phone app may have nothing that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Since the dial pad is now the fallback, it would be silly for it to crash, so I catch that exception and show a short explanation in a toast. I prefer this to asking the package manager beforehand, because on recent Android versions such queries can be filtered by package visibility rules and would give a false negative.

I leave callPhone alone, and both it and the dial pad build the address by the same tel: concatenation. Switching every call to ACTION_DIAL would be smaller and would remove the permission question entirely, but it would take the direct call away from users who have already granted it. I also keep startAppSettings building its package address as it does now. The class comment, however, describes the hotline flow as ending in ACTION_CALL, so it has to mention the refusal path.

A test should pin down the refusal cases with bean loaded: one denied entry with the system still willing to ask shows 拨号盘 and no 设置, a permanent refusal shows both, and an empty results array behaves like the first. Pressing 拨号盘 should start ACTION_DIAL with the hotline, while a full grant should still start ACTION_CALL. A refusal with no bean should give the toast and no dialog. Finally, returning from settings should bring back the confirmation only when every permission in needPermissions is granted, and a result under 7878 should not open it.

@@ -4,14 +4,16 @@
  * operatorId and stationId with the stored session id and asks the presenter for serviceInfo. A
  * feed arriving at succeed is kept in bean, and onRefreshView then sets the texts and row
  * visibility from it. Tapping the hotline opens a confirm dialog, then a runtime permission check,
- * and only then an ACTION_CALL intent. Tapping the feedback row opens FeedbackActivity with the
- * same station ids.
+ * and only then an ACTION_CALL intent. When the permission is refused, a dialog offers the dial pad
+ * with the hotline filled in, and also the app's settings page once the system no longer asks.
+ * Tapping the feedback row opens FeedbackActivity with the same station ids.
  */
 package lanralix.app.com.home.fragment;
 
 import android.Manifest;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -297,29 +299,7 @@
                 if (bean == null) {
                     break;
                 }
-                // Both the dialog text and the number dialled come from bean.getHotline(). Cancel
-                // only closes the dialog.
-                new SweetAlertDialog(getActivity()).setTitleText(null).setContentText(bean.getHotline()).setSecondTitleText(null).setConfirmText("呼叫")
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                sDialog.dismissWithAnimation();
-                                PHONE = bean.getHotline();
-                                if (Build.VERSION.SDK_INT > 22) {//Android 6.0开始的动态权限，这里进行版本判断
-                                    // On API 23 and up, the call goes ahead here only if
-                                    // CALL_PHONE and READ_PHONE_STATE are both already granted;
-                                    // otherwise it waits for onRequestPermissionsResult.
-                                    checkPermissions(needPermissions);
-                                } else {
-                                    callPhone(bean.getHotline());
-                                }
-                            }
-                        }).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sDialog) {
-                        sDialog.cancel();
-                    }
-                }).setCancelText("取消").show();
+                showCallDialog();
                 break;
             case R.id.rl_fankui://反馈
                 // The station ids go along as extras, and the result comes back under request code
@@ -336,10 +316,43 @@
 
 
     /**
+     * 显示呼叫确认框
+     */
+    private void showCallDialog() {
+        // Both the dialog text and the number dialled come from bean.getHotline(), so bean must be
+        // loaded before this is called. Cancel only closes the dialog.
+        new SweetAlertDialog(getActivity()).setTitleText(null).setContentText(bean.getHotline()).setSecondTitleText(null).setConfirmText("呼叫")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        PHONE = bean.getHotline();
+                        if (Build.VERSION.SDK_INT > 22) {//Android 6.0开始的动态权限，这里进行版本判断
+                            // On API 23 and up, the call goes ahead here only if CALL_PHONE and
+                            // READ_PHONE_STATE are both already granted; otherwise it waits for
+                            // onRequestPermissionsResult.
+                            checkPermissions(needPermissions);
+                        } else {
+                            callPhone(bean.getHotline());
+                        }
+                    }
+                }).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.cancel();
+            }
+        }).setCancelText("取消").show();
+    }
+
+    /**
      * This request code ties requestPermissions to the matching branch in
      * onRequestPermissionsResult.
      */
     private static final int PERMISSON_REQUESTCODE = 0;
+    /**
+     * This request code marks the return from the app's settings page in onActivityResult.
+     */
+    private static final int SETTINGS_REQUESTCODE = 1;
     /**
      * These are the permissions checked before dialling on API 23 and up.
      */
@@ -408,7 +421,12 @@
         // hotline is read from bean again and dialled.
         if (requestCode == PERMISSON_REQUESTCODE) {
             if (!verifyPermissions(grantResults)) {
-                ToastUtil.showLong(getContext(), "您已拒绝拨号授权!");
+                if (bean == null) {
+                    // Without service info there is no number to offer on the dial pad.
+                    ToastUtil.showLong(getContext(), "您已拒绝拨号授权!");
+                } else {
+                    showMissingPermissionDialog(isPermanentlyDenied(permissions, grantResults));
+                }
             } else {
                 //全部权限通过后的操作
                 callPhone(bean.getHotline());
@@ -417,14 +435,41 @@
     }
 
     /**
+     * 检测是否有权限被拒绝且系统不再询问
+     *
+     * @param permissions
+     * @param grantResults
+     * @return
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        // Right after a refusal, no rationale to show means the system will not ask again. An
+        // empty results array has no refused entry and returns false.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 显示提示信息
-     */
-    private void showMissingPermissionDialog() {
+     *
+     * @param offerSettings 是否提供跳转应用设置的按钮
+     */
+    private void showMissingPermissionDialog(boolean offerSettings) {
         // Because setCancelable(false) is set, the dialog can only be left through its buttons.
-        // Cancel just closes it, and 设置 opens this app's settings page.
+        // Cancel just closes it, 拨号盘 opens the dial pad with the hotline, and 设置, shown only
+        // when offerSettings is true, opens this app's settings page.
+        final String hotline = bean.getHotline();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("权限提示");
-        builder.setMessage("请到应用设置里为该应用设置拨打电话权限!");
+        if (offerSettings) {
+            builder.setMessage("您已拒绝拨号授权!请到应用设置里为该应用设置拨打电话权限，或使用拨号盘拨打。");
+        } else {
+            builder.setMessage("您已拒绝拨号授权!您仍可使用拨号盘拨打。");
+        }
 
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
@@ -433,13 +478,23 @@
             }
         });
 
-        builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton("拨号盘", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                startAppSettings();
+                openDialPad(hotline);
             }
         });
+
+        if (offerSettings) {
+            builder.setNeutralButton("设置", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startAppSettings();
+                }
+            });
+        }
         builder.setCancelable(false);
         builder.show();
     }
@@ -449,7 +504,18 @@
         // The details URI is built from the current process name. If no process matches, it
         // becomes "package:" with nothing after it.
         intent.setData(Uri.parse("package:" + getAppProcessName(getActivity())));
-        startActivity(intent);
+        startActivityForResult(intent, SETTINGS_REQUESTCODE);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result, so the permissions are checked again. The
+        // user confirms once more before the call is made.
+        if (requestCode == SETTINGS_REQUESTCODE && bean != null
+                && findDeniedPermissions(needPermissions).isEmpty()) {
+            showCallDialog();
+        }
     }
 
     public static String getAppProcessName(Context context) {
@@ -469,6 +535,23 @@
     }
 
     /**
+     * 打开拨号盘并填入号码
+     *
+     * @param phone
+     */
+    private void openDialPad(String phone) {
+        // ACTION_DIAL only fills in the number and needs no permission. A device without a phone
+        // app has nothing to handle it.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showLong(getContext(), "未找到拨号应用!");
+        }
+    }
+
+    /**
      * 拨打电话
      *
      * @param phone
